When the server answers "success" with an empty request list, the history screen shows a blank list and no explanation. Users with no requests should see the same "No request found." message that appears when the server sends no list at all.

On a "success" reply, the handler in getHistory only checks whether requestList is null. If it is null, it shows tvMSG with "No request found." and hides lvHistory. Any non-null list goes to RequestHistory_Adapter, including one with zero items. The comment above that check states this outright: an empty list still sets the adapter and shows no rows. So a user who has never made a withdraw request, and whose server sends back an empty array instead of leaving the field out, gets a bare screen that looks as if loading failed. The cause is that the condition treats "no list" and "list with nothing in it" as different cases, although both mean the same thing to the user.

The fix is to widen the condition to requestList == null || requestList.isEmpty(). I also want to move the three lines that switch to the message view into a small helper, showMessage, placed next to init because init finds the same two views. That keeps the reply handler short and gives one place that decides how a message replaces the list. I could instead handle emptiness inside the adapter, but the adapter only knows how to draw rows. It has no access to tvMSG, and the activity already owns the swap between the list and the message. I keep the message text exactly as it is so nothing that checks for it changes, and the outdated comment gets rewritten to describe the new rule.

Here is what changes in behaviour. Take a reply with msg "success" and an empty list. Today the adapter is set with zero rows and tvMSG is left alone. After the change, tvMSG reads "No request found." and becomes visible, and lvHistory is gone. A reply with a null list gives the same result as before. A reply with two requests still goes to the adapter and shows two rows. Null bodies, non-"success" messages and onFailure are not affected.

A test should feed a "success" model with an empty list and check that tvMSG is visible with "No request found." and lvHistory is GONE. It should also check that a non-empty list still reaches the adapter. The existing home and back tests do not touch this path.

@@ -72,6 +72,12 @@
         tvMSG = (TextView) findViewById(R.id.tvMSG);
     }
 
+    private void showMessage(String message) {
+        tvMSG.setText(message);
+        tvMSG.setVisibility(View.VISIBLE);
+        lvHistory.setVisibility(View.GONE);
+    }
+
     private void getHistory() {
         APIHandler.getApiService().history(getFiledMapForItemList()).enqueue(new Callback<RequestList_Model>() {
             @Override
@@ -83,12 +89,10 @@
                     UIUtils.showToast(History.this, "Server Error !");
                 } else if (model.getMsg().equals("success")) {
                     requestList = model.getRequestList();
-                    // Only a null list switches to the message; an empty list still sets the
-                    // adapter and shows no rows.
-                    if (requestList == null) {
-                        tvMSG.setVisibility(View.VISIBLE);
-                        lvHistory.setVisibility(View.GONE);
-                        tvMSG.setText("No request found.");
+                    // A missing or an empty list both switch to the message, so a successful
+                    // reply never leaves a blank screen.
+                    if (requestList == null || requestList.isEmpty()) {
+                        showMessage("No request found.");
                     } else {
                         lvHistory.setAdapter(new RequestHistory_Adapter(History.this, requestList));
                     }
